A history record and each student entry nested in it declare the same recordid separately: the same JSON key, the same int field, the same getter and setter. Nothing keeps the two copies in step if the key or its type ever changes. The id should be declared once for both, while callers, JSON parsing and Java serialization of a record keep working as they do now.

RecordlistBean maps the "recordid" key to a private int and exposes it through getRecordid and setRecordid. StudentlistBean, nested inside it, does exactly the same thing, down to the annotation and the method bodies. Both mean the same kind of value, since a student entry carries its id under the same key as the record's own. Because the mapping is written twice, a change to the key or to the int type has to be made in both classes, and forgetting one still compiles: one side would simply stop being filled, or be read as another type.

I move the field, its annotation and the two accessors into a small static base class, RecordidBean, which both beans extend. Gson reads the fields of superclasses along with those of the class itself, so the JSON stays flat. Holding the id in a separate object would be the other obvious way to share it, but then Gson would expect a nested object where the key is a plain number. Sharing only the key text through a constant would keep the JSON right but leave the field and accessors duplicated. The saving in lines is small; the point is having one declaration of the mapping.

The base class has to be Serializable itself. Java serialization does not write the fields of a superclass that lacks the interface, so without it a record with id 42 would come back from a round trip with id 0, and no exception would show it. I also keep the interface on the two subclasses, so their own declarations still say what they support. The old declarations must go completely rather than stay beside the inherited ones, because Gson rejects a class that has two fields with the same serialized name in its hierarchy.

Take a record with "recordid": 42 holding a student with "recordid": 42 and "personid": 7. Today getRecordid returns 42 on each object, and it does so afterwards as well. With the key absent from the student, that student gives 0 both before and after, since an int field without an initializer starts at zero. The two objects still hold separate values, so calling setRecordid on a student does not touch its record. ActivityMoralTutorWorkRecord keeps a RecordlistBean field, and that type keeps its name and its public methods.

Two side effects deserve a check. If a record is ever written back to JSON, recordid probably moves after the subclass's own keys, which does not matter to a reader that goes by key. The default serialVersionUID also changes, so a serialized record kept across app versions would no longer load; these beans are probably only passed between screens, but that should be confirmed. A test should parse a record with one student, assert both ids, repeat with the key missing, and assert the ids again after a Java serialization round trip.

@@ -31,15 +31,31 @@
     }
 
     /**
+     * Holds the recordid that a record and each student linked to it both carry. It must stay
+     * Serializable, or Java serialization would drop the id from both.
+     */
+    public static class RecordidBean implements Serializable{
+
+        @SerializedName("recordid")
+        private int recordid;
+
+        public int getRecordid() {
+            return recordid;
+        }
+
+        public void setRecordid(int recordid) {
+            this.recordid = recordid;
+        }
+    }
+
+    /**
      * One history record; Gson creates it through the implicit no-arg constructor, so field
      * initializers run before any JSON values are applied.
      */
-    public static class RecordlistBean implements Serializable{
+    public static class RecordlistBean extends RecordidBean implements Serializable{
 
         @SerializedName("content")
         private String content;
-        @SerializedName("recordid")
-        private int recordid;
         @SerializedName("createpersonname")
         private String createpersonname;
         @SerializedName("createpersonid")
@@ -132,14 +148,6 @@
             this.content = content;
         }
 
-        public int getRecordid() {
-            return recordid;
-        }
-
-        public void setRecordid(int recordid) {
-            this.recordid = recordid;
-        }
-
         public String getCreatepersonname() {
             return createpersonname;
         }
@@ -226,12 +234,10 @@
          * One person linked to the record. It carries a recordid under the same key as the parent
          * record's id, plus recordpersonid and persontype ints that have no meaning given here.
          */
-        public static class StudentlistBean implements Serializable{
+        public static class StudentlistBean extends RecordidBean implements Serializable{
 
             @SerializedName("personname")
             private String personname;
-            @SerializedName("recordid")
-            private int recordid;
             @SerializedName("personid")
             private int personid;
             @SerializedName("persontype")
@@ -253,14 +259,6 @@
 
             public void setPersonname(String personname) {
                 this.personname = personname;
-            }
-
-            public int getRecordid() {
-                return recordid;
-            }
-
-            public void setRecordid(int recordid) {
-                this.recordid = recordid;
             }
 
             public int getPersonid() {
